The photo history page always downsizes a new camera photo by passing a fixed 640 to the bitmap saver, and there is no way for the code that builds the page to ask for anything else. Some screens need larger saved photos, and some need the camera's full-size file kept untouched. The page should let its creator choose the size used for downscaling, or turn downscaling off entirely. Pages opened the usual way, such as from the navigation menu, must keep today's behaviour and size exactly. The choice must survive the page being recreated while the camera is open.

Today onCaptureResult handles a RESULT_OK from the camera in one fixed way. It reserves a second Uri through PhotoStore.createPhotoUri and calls BitmapSaver.saveBitmap(capturedUri, croppedUri, 640). On success it deletes the full-size camera file and queues the downscaled copy through requestCrop. On failure it queues the original. The 640 is a literal in the middle of that method. Nothing outside the method can influence it, and no path saves the camera file without first trying to shrink it.

That literal is the whole gap. The page is otherwise parameter-free: the navigation menu registers it with setPageClass, so it is probably created through its no-argument constructor. Any option therefore has to be optional, and an absent value has to mean exactly what happens today.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments are kept by the framework across recreation, which matters here for the same reason the class keeps capturedUri and croppedUri in onSaveInstanceState: the camera activity can outlive the fragment instance. If I stored the size in a plain field, I would have to add a third key to onSaveInstanceState and onCreateView. Arguments avoid that entirely. They also keep the saved-state keys for the two Uris unchanged.

The other approach the code suggests is a public setter, in the style of PhotoDetailsFragment.setPhotoId, which this page already calls in openPhoto. A setter value lives only in the instance, though. It would be lost when the page is recreated behind the camera unless I also persisted it, and the saved state would then grow. A static factory that puts the value into the arguments is the safer shape. I add newInstance(int maxPhotoSize), which builds the bundle and calls setArguments before the page is attached. The no-argument constructor stays, so the navigation menu keeps working.

Reading the option goes through a small private getMaxPhotoSize in the implementation section. If getArguments() is null, or if the key is missing, it returns a DEFAULT_MAX_PHOTO_SIZE of 640. That keeps a page created from the drawer on the same value it uses today. The argument key is a private constant next to the two existing Uri keys. It is a different kind of key, though, so it gets its own comment rather than joining the "two Uris" comment.

For the meaning of the value, I pass positive numbers straight to BitmapSaver.saveBitmap in place of the 640. Zero or less turns downscaling off. I am not redefining what the saver does with the number; I only choose which number it receives. A non-positive value reaching the saver would probably be meaningless anyway, so giving that range the "keep full size" meaning costs nothing and needs no separate flag.

Turning downscaling off changes more than one argument. With no copy to write, there is no reason to reserve croppedUri at all. When the option is off, onCaptureResult skips createPhotoUri, calls requestCrop(capturedUri) directly, and clears capturedUri, the same as the success path does once the task is queued. The camera file must not be deleted in that path, because it is the file being saved. This also means a lack of storage for a second file can no longer block the save when downscaling is off. Today that case ends in the msg_no_photo_storage dialog.

To keep onCaptureResult readable once it has two branches, I move the existing downscale path into a private saveDownscaled(int maxPhotoSize). Its body is the current logic with one change: the size now comes from the parameter. Reserving croppedUri, deleting the source on success, falling back to the original on failure, clearing both Uris afterwards, and showing the storage dialog when croppedUri is null all stay as they are. That includes leaving capturedUri set in the no-storage case, which I do not touch. The non-OK branch still just clears capturedUri.

Some comments have to follow the change. The class header says onCaptureResult "writes a downsized copy to a second Uri". That is now conditional, so the header should say where the size comes from and that it defaults to 640. The croppedUri field comment should say the field stays null when downscaling is off. The comment block inside the old method moves with its code into saveDownscaled, and its statements remain true there.

Example one: the page is opened from the drawer, so there are no arguments. getMaxPhotoSize returns 640, onCaptureResult calls saveDownscaled(640), and the saver is called with capturedUri, a freshly reserved croppedUri and 640. That is exactly what happens today, including the deletion of the camera file when the save succeeds.

Example two: a page built with newInstance(0) gets RESULT_OK. Today the same capture would reserve a second Uri and call saveBitmap with 640. With the new lines, maxPhotoSize is 0, so the branch for positive sizes is skipped. createPhotoUri is called only once, back in capturePhoto, and BitmapSaver is never called. requestCrop receives capturedUri, the camera file stays on disk as the saved photo, and capturedUri becomes null. newInstance(1024) instead follows the downscale path with 1024 in place of 640.

Callers elsewhere are unaffected. onCheckableActionClick and the delete flow are untouched, so the existing media-page test that drives deletion through the drawer-created page behaves as before. onSaveInstanceState, onCreateView and the bundle keys for the Uris also stay the same, so state saved before the change still restores.

A test should pin three things. A drawer-created page still passes 640 to the saver. A page from newInstance(0) queues TASK_CAPTURE with the captured Uri without reserving a second Uri or deleting the camera file. A page from newInstance with a positive size passes that size through. It is also worth checking that the size survives recreating the fragment between capturePhoto and onActivityResult, which the arguments bundle should guarantee.

@@ -2,7 +2,9 @@
  * Shows saved photos from a cursor loader, lets the user take a new photo with the camera, and
  * deletes the rows the user checks. Capturing runs in stages. capturePhoto reserves a storage Uri
  * and starts the camera. onActivityResult passes the result to onCaptureResult, which writes a
- * downsized copy to a second Uri and queues a save task on the fragment loader manager. onLoaded
+ * copy downsized to the page's maximum photo size to a second Uri, or keeps the camera file as it
+ * is when that size is zero or less, and queues a save task on the fragment loader manager. The
+ * size comes from the fragment arguments set by newInstance and defaults to 640. onLoaded
  * then reloads the list and opens the new photo's details. Both Uris are fields that are written
  * to the instance state and read back, so they survive the fragment being recreated while the
  * camera is open. Deleting reads ids from column 0 of the cursor and queues a separate task, whose
@@ -70,6 +72,15 @@
     private static final String ARG_IMAGE_URI = "captured_uri";
     private static final String ARG_CROP_URI = "cropped_uri";
 
+    /**
+     * Argument key for the size handed to BitmapSaver when the camera photo is downscaled. Pages
+     * created without it, such as from the navigation menu, use DEFAULT_MAX_PHOTO_SIZE. A value of
+     * zero or less turns downscaling off. Arguments survive fragment recreation on their own, so
+     * the size is not written to the instance state.
+     */
+    private static final String ARG_MAX_PHOTO_SIZE = "max_photo_size";
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 640;
+
     @UIOutlet(viewId = R.id.title_view)
     private TextView titleView;
     @UIOutlet(viewId = R.id.list_view)
@@ -82,9 +93,25 @@
     private Uri capturedUri;
     /**
      * Where onCaptureResult writes the downscaled copy. It is cleared together with capturedUri
-     * once the save task is queued.
+     * once the save task is queued. It stays null when downscaling is turned off, because no
+     * second Uri is reserved then.
      */
     private Uri croppedUri;
+
+    /**
+     * Creates a page whose captured photos are downscaled with the given size before they are
+     * saved. A size of zero or less saves the full-size photo from the camera as it is. Pages
+     * created with the plain constructor use DEFAULT_MAX_PHOTO_SIZE.
+     */
+    public static PhotoHistoryPage newInstance(int maxPhotoSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
+
+        PhotoHistoryPage page = new PhotoHistoryPage();
+        page.setArguments(args);
+
+        return page;
+    }
 
     //-- BasePageFragment
 
@@ -369,6 +396,16 @@
     // -- Implementation
 
 
+    private int getMaxPhotoSize() {
+        Bundle args = getArguments();
+
+        // Pages built without arguments, such as from the navigation menu, keep the default size
+        if (args == null) {
+            return DEFAULT_MAX_PHOTO_SIZE;
+        }
+        return args.getInt(ARG_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
     private SimpleCursorAdapter createAdapter() {
         // Column names pair by index with the view ids below, and setViewValue receives each view
         // with its column. The cursor starts null and arrives later through swapCursor. Flags of 0
@@ -423,47 +460,61 @@
         if ( resultCode == Activity.RESULT_OK ) {
             // Success - process the result
 
-            croppedUri = PhotoStore.createPhotoUri(getActivity());
-
-            if ( croppedUri != null ) {
-                // croppedUri is where we'll save the downscaled image we create
-
-                boolean success = BitmapSaver.saveBitmap(capturedUri, croppedUri, 640);
-
-                // On success the downscaled copy is what gets saved, and the full-size camera file
-                // is removed. On failure the original file is kept and saved as it is.
-                if (success) {
-                    // Delete the source image on success
-
-                    if (capturedUri != null) {
-                        // capturedUri is a local Uri whose path is used as a file path. If no file
-                        // exists there, nothing is deleted.
-                        File file = new File(capturedUri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    requestCrop(croppedUri);
-                } else {
-                    // Downsizing failed - worth trying the unsized bitmap
-
-                    requestCrop(capturedUri);
-                }
-
-                // Both Uris are cleared once the save task has been given its Uri, so they are no
-                // longer written to saved state.
+            int maxPhotoSize = getMaxPhotoSize();
+
+            if ( maxPhotoSize > 0 ) {
+                saveDownscaled(maxPhotoSize);
+            } else {
+                // Downscaling is turned off - save the full-size camera file as it is. No second
+                // Uri is reserved, so a lack of storage for a copy cannot stop the save.
+
+                requestCrop(capturedUri);
                 capturedUri = null;
-                croppedUri = null;
-            } else {
-                // No storage for the final copy
-
-                OptionDialogFragment.newInfoDialog(getFragmentManager(), R.string.title_capture_error, R.string.msg_no_photo_storage);
             }
         } else {
             // Failure - forget the captured Uri
 
             capturedUri = null;
+        }
+    }
+
+    private void saveDownscaled(int maxPhotoSize) {
+        croppedUri = PhotoStore.createPhotoUri(getActivity());
+
+        if ( croppedUri != null ) {
+            // croppedUri is where we'll save the downscaled image we create
+
+            boolean success = BitmapSaver.saveBitmap(capturedUri, croppedUri, maxPhotoSize);
+
+            // On success the downscaled copy is what gets saved, and the full-size camera file
+            // is removed. On failure the original file is kept and saved as it is.
+            if (success) {
+                // Delete the source image on success
+
+                if (capturedUri != null) {
+                    // capturedUri is a local Uri whose path is used as a file path. If no file
+                    // exists there, nothing is deleted.
+                    File file = new File(capturedUri.getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+
+                requestCrop(croppedUri);
+            } else {
+                // Downsizing failed - worth trying the unsized bitmap
+
+                requestCrop(capturedUri);
+            }
+
+            // Both Uris are cleared once the save task has been given its Uri, so they are no
+            // longer written to saved state.
+            capturedUri = null;
+            croppedUri = null;
+        } else {
+            // No storage for the final copy
+
+            OptionDialogFragment.newInfoDialog(getFragmentManager(), R.string.title_capture_error, R.string.msg_no_photo_storage);
         }
     }
 
